The product detail screen lists a product's files by name only. Nothing shows whether a file is already saved on the device, must be opened online, or cannot be opened at all. When a tap fails, because a file has neither a downloaded copy nor a link or because no installed app handles it, the failure is only written to the log and the user sees nothing happen. Each row should show the file's availability under its name, and a tap that cannot open the file should tell the user why. That lets field staff know what will work offline before they rely on it.

Today the activity builds two parallel lists, `names` and `links`, from the product's `SalesAssistTable` rows. It feeds `names` to an `ArrayAdapter` on `simple_list_item_1`. For each row it checks whether `_sales_assist_file_path` points to an existing file. If so, the link becomes that file's URI. Otherwise it falls back to `_sales_assist_file_link`. That check is the only place the screen knows a file is local, and it is folded straight into the string, so the list cannot show it afterwards. The click handler passes `links.get(position)` to `Uri.parse` and `startActivity`, catches any exception and only logs it.

Take two example rows. In the first, the path "/sdcard/a.pdf" exists. In the second, the path is empty and the link is null. Today both rows show only their names. Tapping the first opens file:///sdcard/a.pdf. Tapping the second calls `Uri.parse(null)`, which throws a NullPointerException that is caught and logged, so from the user's side nothing happens. An empty-string link probably ends in an ActivityNotFoundException, with the same silent result. After the change, the first row reads "Saved on this device" under its name and opens as before. The second reads "Not available", and a tap shows a short toast saying the file has not been downloaded and has no link. A row with only a web link reads "Opens online".

To keep the local/remote fact, I add a third list, `onDevice`, filled together with the other two. The existing doc comment already states that the lists are filled together and that a row's position indexes its link, so I extend that comment to cover the new list. I considered switching to a `SimpleAdapter` over maps to get two text lines. That would change what `getItem` returns, and a Robolectric test already builds this activity and may inspect the adapter. Instead I keep an `ArrayAdapter` of the same `names`, point it at `simple_list_item_2` with `android.R.id.text1` as the field, and override `getView` to fill `text2`. Item type, count and the name text in `text1` all stay as they are. Only the second line is new.

Keeping the lists aligned needs care. Today `names.add` runs before the link column is read. If `getColumnIndexOrThrow` fails for the link, `names` is one entry longer than `links`. A tap on that last row then fails with an index error, and the catch hides it. With a `getView` that indexes `onDevice` and `links`, that mismatch would throw during layout instead. So I read the name, decide `saved`, and compute the link into locals first, then add to all three lists only once the row has been read in full. The link column is still read only when the file is not on the device, just as now, so a downloaded file never depends on that column. The one visible difference is that a row whose read fails partway no longer shows its name. The catch comment still holds: the loop stops, and the rows completed before it still show.

The status text comes from a small private helper, `statusOf`. A downloaded copy wins. Otherwise, an empty or null link means "Not available", and anything else means "Opens online". The click handler checks for an empty link before trying, shows the toast and returns. It never parses a null. For links that are present it keeps the existing try/catch and logging, and adds a toast that no app could open the file. Inside the lambda, `this` is still the activity, so `Toast.makeText(this, ...)` works as it is. The strings are literals, like the rest of this file, which uses no string resources.

New imports are needed for `View`, `ViewGroup`, `TextView` and `Toast`. No caller changes. The product screen still starts this activity with the same extras, and the title logic is untouched.

A test should pin down three things. For a downloaded row, the second line reads "Saved on this device" and the tap still starts ACTION_VIEW with the file URI. For a row with neither a file nor a link, the second line reads "Not available", no activity is started, and a toast is shown. The adapter's count and items still match the file names in priority order.

@@ -8,8 +8,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,9 +26,11 @@
 public class SalesAssistFullDetailActivity extends AppCompatActivity {
     private static final String TAG = SalesAssistFullDetailActivity.class.getSimpleName();
     /**
-     * `names` and `links` are filled in step, so a row's position in the list indexes its link.
+     * `names`, `links` and `onDevice` are filled in step, so a row's position in the list indexes
+     * its link and whether that link is a downloaded copy.
      */
     private final ArrayList<String> names = new ArrayList<>(), links = new ArrayList<>();
+    private final ArrayList<Boolean> onDevice = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +49,51 @@
                 // title stays.
                 if (names.isEmpty()) setTitle(c.getString(c.getColumnIndexOrThrow("_sales_assist_title")));
                 String path = c.getString(c.getColumnIndexOrThrow("_sales_assist_file_path"));
-                names.add(c.getString(c.getColumnIndexOrThrow("_sales_assist_file_name")));
+                String name = c.getString(c.getColumnIndexOrThrow("_sales_assist_file_name"));
                 // A file that exists on the device opens through its file URI. Otherwise the
                 // stored link is used.
-                links.add(!TextUtils.isEmpty(path) && new File(path).exists() ? Uri.fromFile(new File(path)).toString() : c.getString(c.getColumnIndexOrThrow("_sales_assist_file_link")));
+                boolean saved = !TextUtils.isEmpty(path) && new File(path).exists();
+                String link = saved ? Uri.fromFile(new File(path)).toString() : c.getString(c.getColumnIndexOrThrow("_sales_assist_file_link"));
+                // The three lists grow together only once the whole row has been read.
+                names.add(name);
+                links.add(link);
+                onDevice.add(saved);
             }
         } catch (Exception e) {
             // A failing column lookup stops the loop, but the rows read before it still show.
             Logger.error(TAG, e);
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(statusOf(position));
+                return row;
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
+            String link = links.get(position);
+            if (TextUtils.isEmpty(link)) {
+                Toast.makeText(this, "This file has not been downloaded and has no link", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                // A tap whose link no app can open, or that fails to parse, is only logged.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+                // A tap whose link no app can open, or that fails to parse, is logged and the
+                // user is told.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             } catch (Exception e) {
                 Logger.error(TAG, e);
+                Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * The second line of a row: whether the file opens from the device, opens online, or has
+     * neither a downloaded copy nor a link.
+     */
+    private String statusOf(int position) {
+        if (onDevice.get(position)) return "Saved on this device";
+        return TextUtils.isEmpty(links.get(position)) ? "Not available" : "Opens online";
+    }
 }
